The writer and the reader in this Parcelable creator each spell out the field ids on their own. The writer uses raw header numbers such as 262145 and 262156, and the reader uses bare case labels 1 to 15. Nothing ties the two sides together, so renumbering or adding a field means editing both by hand and decoding hex in comments. I want each field id defined once, by name, and used by both sides, with the int and boolean headers built from that id. The bytes written and the fields read must stay exactly as they are today.

The creator has two halves that must mirror each other. writeToParcel emits fields tagged with ids, and createFromParcel dispatches on the low 16 bits of each header. The file comment states the contract: ids 1 to 8 and 10 to 15, with 9 unused. That contract lives only in prose and in two unrelated sets of literals.

On the writer side, the three int fields at the top and the three at ids 12 to 14 are written as a pair of writeInt calls. The first call writes a precomputed header such as 262145, 262146, 262147, 262156, 262157 or 262158. The comments beside them explain that 262145 is 0x40001, meaning id 1 with size 4. The reader has to know this to see that those lines write field 1. The remaining fields go through the v6.c_2 helpers with bare ids 4, 5, 6, 7, 8, 10, 11 and 15. On the reader side, the switch uses bare labels 1 to 15. A typo on either side, say 262165 instead of 262157, compiles cleanly and silently moves a value into the default branch of the reader.

The cause is that the field id and the header encoding are folded into one literal. I want to separate them. Each id becomes a named constant: FIELD_VERSION_CODE, FIELD_FLAGS, FIELD_SESSION_ID and so on through FIELD_PACKAGE_NAME. Both the writer calls and the reader's case labels use these constants. The header for a 4-byte field is then computed as the size shifted into the high half, ORed with the id. A single comment on the constants block records that 9 is unused by either side, which is what the file comment already says.

For the int and boolean fields, I add two small private static helpers, writeIntField and writeBooleanField. The boolean one delegates to the int one with 1 or 0, exactly as the current `skipConsent ? 1 : 0` and `useDefault ? 1 : 0` do. A third helper, intFieldHeader, returns `(INT_FIELD_SIZE << 16) | fieldId` with INT_FIELD_SIZE set to 4. The explanation of the header layout moves into one comment on that helper instead of being repeated beside three separate write sites.

I keep the write order exactly as it is. The v6.c_2 calls keep their method letters, their argument positions, the `flags` pass-through and the trailing `false`; only the literal id becomes a constant. The object header value 20293 passed to v6.c_2.i also gets a name, OBJECT_HEADER. I say nothing more about it than that its value is part of the format and stays as it is.

Another approach is to keep the literals and simply expand the comments. That would leave the same two places to edit for every field and still put hex arithmetic in front of the reader. Another option is an enum of fields. But case labels on a char switch need constant expressions, and an enum would force a lookup in the hot read loop. Plain `static final int` constants are the smallest thing that both sides can share.

About the case labels: the switch is on `(char) fieldHeader`, so every label must be a constant assignable to char. A `private static final int` initialised with a literal such as 1 or 15 is a constant expression. Its value fits in char, so assignment conversion allows it as a label, just as the bare int literals are allowed today. The switch stays a switch on the low 16 bits, and the default branch, which catches 9 and any unknown id, is untouched.

Here is the first example. For a ClientParams whose versionCode is 3, the current code writes the int 262145 and then 3. With the new code, writeIntField(parcel, FIELD_VERSION_CODE, 3) computes intFieldHeader(1) = (4 << 16) | 1 = 262144 + 1 = 262145, then writes 3. The bytes are identical.

For the second example, take useDefault true. Today that writes 262158 and then 1. Afterwards, writeBooleanField(parcel, FIELD_USE_DEFAULT, true) calls writeIntField with id 14 and value 1. The header is 262144 | 14 = 262158, followed by 1. On reading, `(char) 262158` is 14, which matches the FIELD_USE_DEFAULT label, and v6.b_2.j is called as before.

The same check holds for the other headers. 262146 and 262147 are 262144 plus 2 and plus 3. 262156 and 262157 are 262144 plus 12 and plus 13. So every int-style header the writer emits today is reproduced exactly, and the parcel format that other processes or stored data may depend on does not change.

Some edge cases are worth stating. All ids are small and positive, so ORing them into the low half never disturbs the size bits, and the char cast in the reader recovers them exactly. Because FIELD_VERSION_CODE and friends are private, nothing outside the class starts depending on them. No public signature changes: writeToParcel keeps its parameters, and createFromParcel and newArray are untouched apart from the labels.

Other places that need updating are the comments. The file header currently says writer and reader "must agree" on the ids. It will now say they take the ids from the same constants, still noting that 9 is unused. In the reader, the comment that header 262145 "selects case 1" will refer to FIELD_VERSION_CODE instead. The per-line hex comments in the writer disappear along with the literals they explained, since intFieldHeader documents the layout once.

A test should write a ClientParams with every field set to a distinctive value and capture the resulting Parcel bytes. It should compare them against the bytes produced by hand-writing the headers 262145, 262146, 262147, 262156, 262157 and 262158 at their positions. It should then read the parcel back and check every field round-trips. A second case should place a header with id 9 in a parcel and confirm it is skipped by the default branch while the surrounding fields still arrive.

@@ -1,8 +1,9 @@
 /*
  * Writes ClientParams into a Parcel and rebuilds it from tagged fields. Each field carries a
  * header int whose low 16 bits give its id. createFromParcel reads headers until the recorded end
- * and dispatches on that id. Writer and reader must agree on ids 1 to 8 and 10 to 15; neither uses
- * 9. As a Parcelable.Creator, createFromParcel and newArray are what the platform calls to
+ * and dispatches on that id. Writer and reader take ids 1 to 8 and 10 to 15 from the same named
+ * constants; neither uses 9. As a Parcelable.Creator, createFromParcel and newArray are what the
+ * platform calls to
  * unmarshal these objects.
  */
 package ixtetec;
@@ -16,49 +17,64 @@
 import com.google.android.gms.common.api.Scope;
 
 public final class ClientParamsCreator implements Parcelable.Creator {
+    // Field ids shared by writeToParcel and createFromParcel. Id 9 is used by neither side.
+    private static final int FIELD_VERSION_CODE = 1;
+    private static final int FIELD_FLAGS = 2;
+    private static final int FIELD_SESSION_ID = 3;
+    private static final int FIELD_ACCOUNT_NAME = 4;
+    private static final int FIELD_CALLBACK = 5;
+    private static final int FIELD_SCOPES = 6;
+    private static final int FIELD_EXTRAS = 7;
+    private static final int FIELD_ACCOUNT = 8;
+    private static final int FIELD_FEATURES = 10;
+    private static final int FIELD_FEATURES_EXTRA = 11;
+    private static final int FIELD_SKIP_CONSENT = 12;
+    private static final int FIELD_GRAVITY = 13;
+    private static final int FIELD_USE_DEFAULT = 14;
+    private static final int FIELD_PACKAGE_NAME = 15;
+
+    // Passed to v6.c_2.i at the start of writeToParcel; its value is part of the parcel format.
+    private static final int OBJECT_HEADER = 20293;
+
+    // Int and boolean payloads are 4 bytes long.
+    private static final int INT_FIELD_SIZE = 4;
+
+    // A 4-byte field header holds the size in the high 16 bits and the field id in the low 16 bits,
+    // so id 1 gives 262145 (0x40001) and id 14 gives 262158 (0x4000E).
+    private static int intFieldHeader(int fieldId) {
+        return (INT_FIELD_SIZE << 16) | fieldId;
+    }
+
+    private static void writeIntField(Parcel parcel, int fieldId, int value) {
+        parcel.writeInt(intFieldHeader(fieldId));
+        parcel.writeInt(value);
+    }
+
+    // Booleans go out as int 1 or 0 under an int-sized header.
+    private static void writeBooleanField(Parcel parcel, int fieldId, boolean value) {
+        writeIntField(parcel, fieldId, value ? 1 : 0);
+    }
+
     public static void writeToParcel(ClientParams clientParams, Parcel parcel, int flags) {
-        int header = v6.c_2.i(parcel, 20293);
+        int header = v6.c_2.i(parcel, OBJECT_HEADER);
 
-        // Int field headers hold the field id in the low half and the size (4) in the high half.
-        int versionCode = clientParams.versionCode;
-        // 262145 is 0x40001, id 1 with size 4; by the same pattern 262146 is id 2 and 262147 is id
-        // 3.
-        parcel.writeInt(262145);
-        parcel.writeInt(versionCode);
+        writeIntField(parcel, FIELD_VERSION_CODE, clientParams.versionCode);
+        writeIntField(parcel, FIELD_FLAGS, clientParams.flags);
+        writeIntField(parcel, FIELD_SESSION_ID, clientParams.sessionId);
 
+        v6.c_2.e(parcel, FIELD_ACCOUNT_NAME, clientParams.accountName, false);
+        v6.c_2.c(parcel, FIELD_CALLBACK, clientParams.callback, false);
+        v6.c_2.h(parcel, FIELD_SCOPES, clientParams.scopes, flags, false);
+        v6.c_2.a(parcel, FIELD_EXTRAS, clientParams.extras, false);
+        v6.c_2.d(parcel, FIELD_ACCOUNT, clientParams.account, flags, false);
+        v6.c_2.h(parcel, FIELD_FEATURES, clientParams.features, flags, false);
+        v6.c_2.h(parcel, FIELD_FEATURES_EXTRA, clientParams.featuresExtra, flags, false);
 
-        int clientFlags = clientParams.flags;
-        parcel.writeInt(262146);
-        parcel.writeInt(clientFlags);
+        writeBooleanField(parcel, FIELD_SKIP_CONSENT, clientParams.skipConsent);
+        writeIntField(parcel, FIELD_GRAVITY, clientParams.gravity);
+        writeBooleanField(parcel, FIELD_USE_DEFAULT, clientParams.useDefault);
 
-        int sessionId = clientParams.sessionId;
-        parcel.writeInt(262147);
-        parcel.writeInt(sessionId);
-
-        v6.c_2.e(parcel, 4, clientParams.accountName, false);
-        v6.c_2.c(parcel, 5, clientParams.callback, false);
-        v6.c_2.h(parcel, 6, clientParams.scopes, flags, false);
-        v6.c_2.a(parcel, 7, clientParams.extras, false);
-        v6.c_2.d(parcel, 8, clientParams.account, flags, false);
-        v6.c_2.h(parcel, 10, clientParams.features, flags, false);
-        v6.c_2.h(parcel, 11, clientParams.featuresExtra, flags, false);
-
-        boolean skipConsent = clientParams.skipConsent;
-        // 262156 is 0x4000C, id 12; booleans go out as int 1 or 0.
-        parcel.writeInt(262156);
-        parcel.writeInt(skipConsent ? 1 : 0);
-
-
-        int gravity = clientParams.gravity;
-        // 262157 is 0x4000D, id 13; the next header, 262158, is 0x4000E, id 14.
-        parcel.writeInt(262157);
-        parcel.writeInt(gravity);
-
-        boolean useDefault = clientParams.useDefault;
-        parcel.writeInt(262158);
-        parcel.writeInt(useDefault ? 1 : 0);
-
-        v6.c_2.e(parcel, 15, clientParams.packageName, false);
+        v6.c_2.e(parcel, FIELD_PACKAGE_NAME, clientParams.packageName, false);
         v6.c_2.j(parcel, header);
     }
 
@@ -90,48 +106,49 @@
         // and a repeated id overwrites the earlier value.
         while (parcel.dataPosition() < end) {
             int fieldHeader = parcel.readInt();
-            // The char cast keeps only the low 16 bits, so header 262145 (0x40001) selects case 1.
+            // The char cast keeps only the low 16 bits, so header 262145 (0x40001) selects
+            // FIELD_VERSION_CODE. The field constants are int but fit in char, so they serve as labels.
             switch ((char) fieldHeader) {
-                case 1:
+                case FIELD_VERSION_CODE:
                     versionCode = v6.b_2.m(parcel, fieldHeader);
                     break;
-                case 2:
+                case FIELD_FLAGS:
                     clientFlags = v6.b_2.m(parcel, fieldHeader);
                     break;
-                case 3:
+                case FIELD_SESSION_ID:
                     sessionId = v6.b_2.m(parcel, fieldHeader);
                     break;
-                case 4:
+                case FIELD_ACCOUNT_NAME:
                     accountName = v6.b_2.e(parcel, fieldHeader);
                     break;
-                case 5:
+                case FIELD_CALLBACK:
                     iBinder = v6.b_2.l(parcel, fieldHeader);
                     break;
-                case 6:
+                case FIELD_SCOPES:
                     scopes = v6.b_2.h(parcel, fieldHeader, Scope.CREATOR);
                     break;
-                case 7:
+                case FIELD_EXTRAS:
                     bundle = v6.b_2.a(parcel, fieldHeader);
                     break;
-                case 8:
+                case FIELD_ACCOUNT:
                     account = v6.b_2.d(parcel, fieldHeader, Account.CREATOR);
                     break;
-                case 10:
+                case FIELD_FEATURES:
                     features = v6.b_2.h(parcel, fieldHeader, r6.c_2.CREATOR);
                     break;
-                case 11:
+                case FIELD_FEATURES_EXTRA:
                     featuresExtra = v6.b_2.h(parcel, fieldHeader, r6.c_2.CREATOR);
                     break;
-                case 12:
+                case FIELD_SKIP_CONSENT:
                     skipConsent = v6.b_2.j(parcel, fieldHeader);
                     break;
-                case 13:
+                case FIELD_GRAVITY:
                     gravity = v6.b_2.m(parcel, fieldHeader);
                     break;
-                case 14:
+                case FIELD_USE_DEFAULT:
                     useDefault = v6.b_2.j(parcel, fieldHeader);
                     break;
-                case 15:
+                case FIELD_PACKAGE_NAME:
                     packageName = v6.b_2.e(parcel, fieldHeader);
                     break;
                 default:
